The print form for the statement on use of the public service for natural persons only filters by partner range and municipality, so every contract is always printed. Users also need to print only the open contracts. The form should offer a choice between all contracts and only open contracts, with all contracts preselected so the current behaviour stays the default. The choice should travel with the other filters to authorization and printing, and the window should still have room for the extra row.

Right now the print button builds a thirteen-slot string array. Slots 0 to 5 take the context passed in through args, slot 6 holds the program name "Fu09p04", and slots 7 to 9 take the two partner codes and the municipality code as the text fields hold them. The comment above the array says slots 10 to 12 stay empty, so the printing step gets nothing that describes which contracts to include.

The class already declares two JRadioButton fields, svi_ug and otvoreni_ug, and a string field tip_ugovora that starts as "0". Nothing creates the buttons, puts them on the form, or reads tip_ugovora. The names suggest a contract filter, all contracts versus open contracts, that was planned but never wired up. That is the gap I want to close. I will reuse these fields rather than invent new ones.

I keep the encoding simple and tie it to the existing default. tip_ugovora is "0" initially, and svi_ug, all contracts, is declared first, so "0" means all contracts and "1" means only open ones. Preselecting the button that matches tip_ugovora keeps today's behaviour as the default: a user who never touches the new row prints every contract.

The value goes into slot 10 of the parameter array, the first slot the comment calls empty. Slots 11 and 12 stay empty. The printing class probably has to read slot 10 and apply the filter; that still has to be checked there. From this form's side, the choice now reaches it in a fixed position next to the other filters. The authorization check receives the same array. It probably looks at the context and the program name in slot 6 and not at slot 10, but that is worth confirming too.

For the buttons I use a ButtonGroup, which needs a new javax.swing import. The two choices are mutually exclusive, and the group enforces that without any listener logic. I give each button a mnemonic that clashes with neither existing one. The print button uses VK_S and help uses VK_H, so I pick VK_V for "Svi ugovori" and VK_O for "Samo otvoreni ugovori". Each gets a tooltip, as the text fields do. A label "Ugovori" sits in the label column and is attached to svi_ug through setLabelFor, the same way the other labels point at their fields.

One alternative would be an action listener on each button that writes tip_ugovora at selection time. I prefer to work out tip_ugovora inside the print handler from otvoreni_ug.isSelected(). The value then comes straight from what is on screen at the moment of printing, and nothing can drift between the field and the buttons. It also matches how the handler reads the text fields: it takes their current state at click time. Assigning the result to tip_ugovora as well as slot 10 keeps the field meaningful for anything else in the class that might look at it later.

The layout uses XmFormLayout with named constraint strings, and the names must match the keys passed to add. I add a row below the municipality row. Its top is l_opcina.bottom+20, the same gap the municipality row keeps from the row above it. The label is left-aligned with l_od_part. The first radio button starts at w_od_part.left, so it lines up with the text fields. The second sits 20 pixels to the right of the first, and both are vertically centred on the label. The radio buttons get no right constraint and probably take their preferred width, like the labels do.

The message row currently hangs from Copcine.bottom+15. It has to hang from the new row instead, so I change it to svi_ug.bottom+15 and the row of buttons follows through p.top=por.bottom+3. Leaving the old constraint would lay the message label over the radio row. In textControlsPane the three new components are added right after the municipality trio, under the keys l_tip_ug, svi_ug and otvoreni_ug.

An extra row of about the same height as the others pushes the message row and the buttons down. The frame is set to 600x300 and its height is fixed, because the content pane is installed with setContentPane and not packed. I raise the height to 340 so the print and help buttons do not get crowded against the bottom edge. The width stays 600, so the comment on the 590x20 message panel is still accurate. The comment next to setPreferredSize names the frame size 600x300, so I correct it to 600x340. The panel's own preferred size of 300x300 stays untouched, since it does not decide the window size here.

I also rewrite the comment above the parameter array. It should say that slot 10 carries the contract choice and that only slots 11 and 12 stay empty, since the old wording would become false. A short comment beside the assignment records what "0" and "1" mean.

Take the defaults as a first example: partner codes 1 and 999999, municipality 348, and no change to the radio row. Today parfiz[7] is "1", parfiz[8] is "999999", parfiz[9] is "348" and parfiz[10] is "". With the change the first three are the same and parfiz[10] is "0", because svi_ug is preselected and otvoreni_ug.isSelected() is false. In a second example the user selects "Samo otvoreni ugovori" and prints partners 100 to 200. The array then holds "100" and "200" in slots 7 and 8, "348" in slot 9, "1" in slot 10, and tip_ugovora is "1" afterwards. If the user switches back to all contracts and prints again, slot 10 and tip_ugovora are "0" again, because the value is recomputed on every click.

A few edge cases. If authorization fails, the handler still shows "Niste autorizirani" and returns before printing. The only difference is that the array it checked now has a value in slot 10. The ButtonGroup always holds exactly one selected button, because one is preselected and a grouped radio button cannot be deselected by clicking it. So the ternary never sees a state with neither button selected. The constructor's reading of args and the connection handling are untouched. The test that starts the frame through main and looks the window up by class keeps working, because main and the constructor signature do not change.

A test should pin down three things. The window shows both radio buttons with all contracts selected by default. Clicking print with the default choice passes "0" in slot 10. Selecting open contracts passes "1". Because the print handler calls the authorization check and the printing class statically, the easiest check is probably through whatever hooks the existing test harness offers for those calls, or at minimum that the buttons exist and that selecting one deselects the other.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -109,7 +110,7 @@
 	    
 	    f1 = this;
 	    
-	    setSize(600,300);
+	    setSize(600,340);
         Fun.center(this);  
         
 	    p_poduzece = args[0];
@@ -192,6 +193,26 @@
         w_opcina.setToolTipText("Za općinu");
         w_sifpart_od.setToolTipText("Od partnera");
         w_sifpart_do.setToolTipText("Do partnera");
+        
+        // Contract choice: "0" prints all contracts, "1" only the open ones. The button matching
+        // tip_ugovora is preselected, so all contracts is the default.
+        JLabel l_tip_ug = new JLabel("Ugovori");
+        
+        svi_ug = new JRadioButton("Svi ugovori");
+        otvoreni_ug = new JRadioButton("Samo otvoreni ugovori");
+        svi_ug.setMnemonic(KeyEvent.VK_V);
+        otvoreni_ug.setMnemonic(KeyEvent.VK_O);
+        svi_ug.setToolTipText("Štampa za sve ugovore");
+        otvoreni_ug.setToolTipText("Štampa samo za otvorene ugovore");
+        
+        ButtonGroup grupa_ug = new ButtonGroup();
+        grupa_ug.add(svi_ug);
+        grupa_ug.add(otvoreni_ug);
+        
+        otvoreni_ug.setSelected(tip_ugovora.equals("1"));
+        svi_ug.setSelected(!otvoreni_ug.isSelected());
+        
+        l_tip_ug.setLabelFor(svi_ug);
       
 	    	    
 		poruka = new JLabel(" ");
@@ -218,8 +239,8 @@
 				poruka.setText(" ");
 				// Slots 0 to 5 carry the context, slot 6 names this program for the authorization
 				// check, and slots 7 to 9 take the partner range and municipality. They are read
-				// with getText, so text the formatter has not yet committed is passed as typed;
-				// slots 10 to 12 stay empty.
+				// with getText, so text the formatter has not yet committed is passed as typed.
+				// Slot 10 carries the contract choice; slots 11 and 12 stay empty.
 				String parfiz[] = {"","","","","","","","","","","","",""};
 				parfiz[0] = p_poduzece;
 				parfiz[1] = p_nivo;
@@ -232,6 +253,11 @@
 				parfiz[7] = w_sifpart_od.getText().trim();
 				parfiz[8] = w_sifpart_do.getText().trim();
 				parfiz[9] = w_opcina.getText().trim();
+				
+				// "0" prints all contracts, "1" only the open ones; read from the buttons at
+				// click time so it always matches what is on screen.
+				tip_ugovora = otvoreni_ug.isSelected() ? "1" : "0";
+				parfiz[10] = tip_ugovora;
 							    
 				// A false result shows "Niste autorizirani" and returns, so Fu09p04_1.main is
 				// never reached.
@@ -324,7 +350,14 @@
 			"Copcine.left=w_do_part.right+10",
 			"Copcine.right=Copcine.left+250",
 			
-			"por.top=Copcine.bottom+15",
+			 "l_tip_ug.top=l_opcina.bottom+20",
+			 "l_tip_ug.left=l_od_part.left",
+			 "svi_ug.left=w_od_part.left",
+			 "svi_ug.vcenter=l_tip_ug.vcenter",
+			 "otvoreni_ug.left=svi_ug.right+20",
+			 "otvoreni_ug.vcenter=l_tip_ug.vcenter",
+			
+			"por.top=svi_ug.bottom+15",
 			"por.hcenter=form.hcenter",
 			
 		    "p.left=form.left",
@@ -337,7 +370,7 @@
 		textControlsPane.setLayout(mfm);
 		
 		// The panel's preferred size is only 300x300, but the frame's size was already set to
-		// 600x300 in the constructor.
+		// 600x340 in the constructor.
 		textControlsPane.setPreferredSize(new Dimension(300,300));
 		
 		
@@ -353,6 +386,10 @@
 		textControlsPane.add("l_opcina", l_opcina);
 		textControlsPane.add("w_opcina", w_opcina);
 		textControlsPane.add("Copcine", Copcine);
+		
+		textControlsPane.add("l_tip_ug", l_tip_ug);
+		textControlsPane.add("svi_ug", svi_ug);
+		textControlsPane.add("otvoreni_ug", otvoreni_ug);
 		
 		textControlsPane.add("por", por);
 
